When several objects are selected in the opener block, choosing a value for a many-to-one property updates only the first of them. The others are silently ignored, so users have to repeat the same assignment for each object.

The chosen value should be given to every selected object that carries the property. Selected objects after the first that do not carry it should be left alone. If one assignment fails, the error must still surface as it does now, and objects already changed should get their previous value back wherever the property can be read. Selecting a single object must work exactly as today.

The cause is plain in the way the target is picked. Once the opener selection is known to be neither null nor empty, `theSelectedObject` is set to `openerSelection.iterator().next()`, and that one object receives the only `method.invoke`. Nothing looks at the rest of the collection. The view is then marked as modified, so the user has every reason to believe the whole selection has been handled.

Take an opener selection of three objects A, B and C whose property holds X, Y and null, with V chosen as the new value. Under the present lines A ends with V, while B keeps Y and C keeps null. Under the new lines all three end with V. With A alone selected, both versions make exactly one write, A goes from X to V, and the getter is never called.

Refusing a multiple opener selection with an error would be the other honest way out, but it would break a gesture that works today for the first object, and it would need a new text. The property is many-to-one, so several objects pointing at the same value is its normal state. Writing to all of them is what the selection already suggests, so I go that way and leave the preparation of `arrayValues` alone.

Mixed selections need care. Today a selection whose second element is of another class works, because that element is never touched. A naive loop would call the write method on it and get an `IllegalArgumentException`, turning a working case into a failure. I therefore keep a later object only if it is an instance of the class declaring the write method. The first object is always kept, whatever its class, so a first object that does not fit still fails with the same kind of exception instead of being skipped quietly.

Writing several objects also creates a situation that one write could not: a failure halfway. If the setter of C throws after A and B have received V, the user gets an error and a half-applied assignment. A transaction around the action may well protect the database, but it probably does not put in-memory objects back as they were. So I read the old values of all targets before the first write and, on failure, write them back in reverse order to the objects already written. In the example, A returns to X and B to Y. The reverse order matters if a setter also maintains the other side of the relation.

The restoration has limits, which I accept. It uses the property's read method, and a property that can only be written has none; such a property still gets assigned on every target, but earlier writes stay in place if a later one fails. The object whose setter threw is not rewritten either, which matches what happens to a single object now. If writing an old value back fails in its turn, I carry on with the remaining objects and let the first exception out, because that one explains the problem. It is rethrown untouched, so an `InvocationTargetException` from a setter stays an `InvocationTargetException`.

Reading old values only makes sense when there is more than one target, so I skip it otherwise. That keeps the single-object path free of any getter call, and a getter that throws cannot break an assignment that succeeds today. With several targets, a failing getter stops the operation before anything has been written. I also work on a copy of the selection, since a setter that reshuffles the opener's objects could otherwise disturb the iteration.

Outside the write itself little has to move. `theSelectedObject` loses its purpose, the comments that speak of one opener object become plural, and the class comment should say that all selected objects receive the value. The view is still marked as modified once, after all writes have succeeded, and not at all when one fails. Whether the opener's screen redraws every changed row or only the first still has to be checked by hand.

Tests should pin down five cases: three compatible objects all receiving V; a single object written once without its getter being called; a second object of a foreign class left untouched while the first and third change; a setter that throws on the third object, with the first two back at X and Y and the original exception coming out; and a write-only property assigned to two objects.

@@ -12,11 +12,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Action de sélection et dépôt qui permet de modifier une propriété d'une entité bloc supérieur avec le contexte en cours dont la sélection ne contient qu'un
- * seul élément.
+ * seul élément. Si plusieurs objets sont sélectionnés dans le bloc supérieur, tous ceux qui portent la propriété reçoivent cet élément.
  */
 public class ManyToOneAssignmentAction extends AssignmentAction {
 
@@ -43,16 +45,10 @@
             // Sélection dans l'ascendant.
             Collection openerSelection = this.getOpenerSelection();
 
-            // Objet à mettre à jour.
-            Object theSelectedObject = null;
-
             // Si quelque chose a été sélectionné dans l'ascendant.
             if ((openerSelection != null) && !openerSelection.isEmpty()) {
 
-                // Objet à mettre à jour.
-                theSelectedObject = openerSelection.iterator().next();
-
-                // Par défaut on met null dans l'objet opener.
+                // Par défaut on met null dans les objets de l'opener.
                 Object[] arrayValues = new Object[1];
 
                 // Objet actuellement sélectionné.
@@ -61,8 +57,8 @@
                     arrayValues[0] = theGuideValue;
                 }
 
-                // Invoquer la méthode d'écriture pour remplacer la valeur actuelle.
-                method.invoke(theSelectedObject, arrayValues);
+                // Remplacer la valeur actuelle de tous les objets sélectionnés.
+                this.assignToAll(openerSelection, propertyDescriptor.getReadMethod(), method, arrayValues);
 
                 // Alerter le contrôleur qu'il et donc l'arbre qu'il a été modifié.
                 openerController.getView().setModified(true);
@@ -80,4 +76,45 @@
 
     }
 
+    /**
+     * Écrit la même valeur dans les objets sélectionnés dans l'ascendant. Le premier est toujours écrit, les suivants seulement s'ils portent la propriété.
+     * Si une écriture échoue, les objets déjà écrits retrouvent leur ancienne valeur, à condition que la propriété soit lisible.
+     */
+    private void assignToAll(Collection openerSelection, Method readMethod, Method writeMethod, Object[] arrayValues) throws Exception {
+
+        // Copie de la sélection, car une écriture pourrait la modifier.
+        List<Object> targets = new ArrayList<Object>();
+        for (Object selected : openerSelection) {
+            if (targets.isEmpty() || writeMethod.getDeclaringClass().isInstance(selected)) {
+                targets.add(selected);
+            }
+        }
+
+        // Anciennes valeurs, lues avant toute écriture. Inutiles pour un seul objet.
+        List<Object> previousValues = new ArrayList<Object>();
+        if ((readMethod != null) && (targets.size() > 1)) {
+            for (Object target : targets) {
+                previousValues.add(readMethod.invoke(target));
+            }
+        }
+
+        int written = 0;
+        try {
+            for (Object target : targets) {
+                writeMethod.invoke(target, arrayValues);
+                written++;
+            }
+        } catch (Exception e) {
+            for (int i = Math.min(written, previousValues.size()) - 1; i >= 0; i--) {
+                try {
+                    writeMethod.invoke(targets.get(i), previousValues.get(i));
+                } catch (Exception restoreFailure) {
+                    // Continuer : c'est l'échec d'origine qui doit être signalé.
+                }
+            }
+            throw e;
+        }
+
+    }
+
 }
